After a successful publish exchange, the publish attribute written to the room can announce the same resource more than once. When two requested streams share a media type and tag, both take the first matching returned resource, so that resource is listed twice and the second one is never announced. When a diff is found, the republished resources are appended to the publish targets as they are, even when a target with the same media type and tag is already there. Every returned resource should be announced at most once, and the fresh exchange result should win over a stale republish entry.

Today `onSuccess` handles the whole success path inline. It computes the republish diff with `ResourceTools.getUnpubJSON(resources, oldResources)` and applies local user state through `initLocalUserMedia2`. It serialises all resources into the "uris" status entry and collects the publish targets. Then it builds one or two hidden attributes, depending on whether the diff is null, and hands everything to `rtcSetUserResource` with a `PublishSetResourceCallback`. The two steps that decide what goes into the "RCRTC:PublishResource" attribute are the target loop and the branch that merges `getRepubList()` into the targets.

The target loop runs over the requested `task.streams`. For each one it scans `resources` from the start and takes the first entry whose type equals the stream's media type and whose tag equals the stream's tag. Nothing records that a resource has already been taken. If two requested streams have the same media type and tag, both stop at the same first resource. That resource goes into `targets` twice, and a second returned resource with the same type and tag is never announced in the publish attribute, even though it is still in the "uris" list.

The merge branch has a related problem. It appends `republishInfo.getRepubList()` to `targets` with `addAll`, guarded only by a size check. If a republished entry has the same media type and tag as a resource the exchange just produced, the publish attribute ends up describing one stream twice. The republished entry probably comes from the old resource list. The fresh entry from the exchange is the one that matches what was actually negotiated, so the stale one should give way.

Here is a concrete case. Requested streams A and B are both VIDEO with the same tag, and the exchange returns r1 and r2, both VIDEO with that tag. The present loop gives `targets` = [r1, r1], so the attribute announces r1 twice and never r2. With the change, A takes r1, B skips r1 because it is taken and takes r2, and `targets` = [r1, r2]. A single requested stream against those two resources still gives [r1] in both versions, so the documented single-target case stays the same.

A second case covers the merge. The targets are [r1], where r1 is AUDIO with tag "t", and the diff's republish list is [q], also AUDIO with tag "t". Today the publish attribute is built from [r1, q]. With the change, q is skipped because a target with that type and tag already exists, and the attribute is built from [r1]. A republished entry with any other type or tag is still appended in the order it comes.

I am reshaping `onSuccess` around two private helpers rather than patching the loops where they sit. Target collection becomes `collectTargets`. It walks `resources` by index and keeps a `boolean[]` of taken positions, so each returned resource can be claimed by at most one requested stream. Hidden attribute construction becomes `buildHiddenAttributes`. It returns the finished array: unpublish then publish when a diff exists, publish alone when it does not. Two small static helpers, `matches` and `sameStream`, hold the type-and-tag comparison so the comparison is written once for each kind of pair. `mergeRepublished` does the duplicate-aware append. `onSuccess` itself now reads as diff, apply state, serialise, collect, build, send.

I considered deduplicating `targets` by calling `contains` before adding. That relies on how `MediaResourceInfo` implements `equals`, which I would still have to check. It also would not give the second stream the second resource, it would only drop the duplicate. Tracking taken positions with a boolean array needs no assumption about equality and fixes both halves: no repeat, and the next free match is used. For the merge I compare by media type and tag, not by object identity. A republished entry is probably a separate object built from the old list, so identity alone would miss the case that matters.

The order of everything sent stays as it is. The unpublish status is built from `getUnpub_JSON()` before the merge, as before. The hidden array is still unpublish first and publish second when the diff is present. The "RCRTC:PublishResource" key, the `getURIS(targets, true, "")` call, the "uris" status entry and the "RCRTC:TotalContentResources" key are unchanged, so nothing the server reads changes shape. Only the contents of the publish attribute differ, and only when duplicates used to appear. The error log of `getUnpub_JSON()` stays under the same tag and text.

`mergeRepublished` takes `List<? extends MediaResourceInfo>` for the republish list. That works whether `getRepubList()` is declared with `MediaResourceInfo` elements, a subtype, or as a raw list, and the old `addAll` call compiled in all three cases. The old `size() > 0` guard becomes unnecessary, because iterating an empty list appends nothing. If `getRepubList()` returned null, the old code would already have failed on `size()`, and the new loop fails in the same place, so the contract does not change.

Each merged entry is checked against the whole current `targets` list, including entries merged just before it. Two republished entries with the same type and tag therefore also collapse to one. That matches the aim that a stream is described once. Fresh exchange results are never removed by the merge; only republished entries are skipped.

A requested stream with no free matching resource is simply left out of `targets`, as a stream with no match is left out now. I am not turning that into a failure. The callers finish the task through `PublishSetResourceCallback`, which marks `callback.streams` as published, and changing that outcome is a separate decision. The `streams`, `oldResources` and `mediaStreams` fields, the constructor and `onError` keep their behaviour, so `PublishTask` and `PublishSetResourceCallback` need nothing new.

The file's header comment says one returned resource is taken for each published stream. I am sharpening it to say the resource is distinct. The comment above the `getUnpubJSON` call points at "the single-attribute branch below", which now lives in `buildHiddenAttributes`, so it has to name the helper instead. The long comment above the old loop moves into the helper's javadoc, including the note that a single stream against two same-tag VIDEO resources still yields one target.

A test should pin down the cases above. Two same-type, same-tag streams against two matching resources must give two distinct targets in request order. One stream against two such resources must give one target. Two streams against one resource must give one target. A republish entry matching an existing target's type and tag must be dropped, while a non-matching one is appended after the targets. A null diff must produce a one-element hidden array holding only the publish attribute.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a PublishTask's SDP exchange. On success it applies local mute state to
- * the returned resources and takes one returned resource for each published stream by media type
- * and tag. It then writes the full resource list, plus publish and, when needed, unpublish
- * attributes, to the room through IMLib, leaving the final outcome to PublishSetResourceCallback.
+ * the returned resources and takes a distinct returned resource for each published stream by media
+ * type and tag, so no resource is announced twice. It then writes the full resource list, plus
+ * publish and, when needed, unpublish attributes, to the room through IMLib, leaving the final
+ * outcome to PublishSetResourceCallback.
  * On failure it removes the MediaStreams the task added to the connection, reports the error and
  * finishes the task.
  */
@@ -53,8 +54,8 @@
     public void onSuccess(List<MediaResourceInfo> resources, Object object) {
         FinLog.i("RongRTCPubSubClient", "publish-exchangeRemoteSDP success");
 
-        // A null result means nothing needs unpublishing, which selects the single-attribute
-        // branch below.
+        // A null result means nothing needs unpublishing, which makes buildHiddenAttributes send
+        // the publish attribute alone.
         ResourceTools.RepublishInfo republishInfo = ResourceTools.getUnpubJSON(resources, oldResources);
 
        // Runs before serialization, so the states written by applyResourceState are part of
@@ -62,47 +63,56 @@
        task.manager.initLocalUserMedia2(resources);
 
         String allResJSON = task.manager.resourcesToJson(resources);
-        List<MediaResourceInfo> targets = new ArrayList<>();
-        // Only the first returned resource with the same media type and tag is taken for each
-        // requested stream. For example, two VIDEO resources with the same tag give a single
-        // target.
-        for (AVOutputStream avOutputStream : (List<AVOutputStream>) task.streams) {
-            for (MediaResourceInfo info : resources) {
-                if (avOutputStream.getMediaType() == info.getType() && TextUtils.equals(avOutputStream.getTag(), info.getTag())) {
-                    targets.add(info);
-                    break;
-                }
-            }
-        }
+        List<MediaResourceInfo> targets = collectTargets((List<AVOutputStream>) task.streams, resources);
 
         FinLog.d("RongRTCPubSubClient", "publish = " + allResJSON);
         RTCStatusDate[] statusDate = new RTCStatusDate[1];
 
         RTCStatusDate date = ResourceTools.getStatusDate("uris", allResJSON);
         statusDate[0] = date;
-        RTCStatusDate[] paramHidden;
-
-        // With a diff, the hidden attributes are unpublish first and then publish, and the
-        // republish list is merged into the publish targets. Without a diff only the publish
-        // attribute is sent.
-        if (republishInfo != null) {
-            FinLog.e("ResourceTools", "publishResource()->needUnpub:" + republishInfo.getUnpub_JSON());
-            paramHidden = new RTCStatusDate[2];
-            RTCStatusDate unpublishResourceDate = ResourceTools.getStatusDate("RCRTC:UnpublishResource", republishInfo.getUnpub_JSON());
-            paramHidden[0] = unpublishResourceDate;
-            if(republishInfo.getRepubList().size() > 0) {
-                targets.addAll(republishInfo.getRepubList());
-            }
-            RTCStatusDate publishResourceDate = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(targets, true, ""));
-            paramHidden[1] = publishResourceDate;
-        } else {
-            paramHidden = new RTCStatusDate[1];
-            RTCStatusDate unpublishResourceDate = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(targets, true, ""));
-            paramHidden[0] = unpublishResourceDate;
-        }
+        RTCStatusDate[] paramHidden = buildHiddenAttributes(republishInfo, targets);
         // Uses the manager's roomId. The task stays open until PublishSetResourceCallback finishes
         // it.
         IMLibRTCClient.getInstance().rtcSetUserResource(task.manager.roomId, statusDate, "RCRTC:TotalContentResources", paramHidden, new PublishSetResourceCallback(this, object));
+    }
+
+    /**
+     * Takes one returned resource for each requested stream, matched by media type and tag. A
+     * resource already taken by an earlier stream is skipped, so two requested streams with the
+     * same media type and tag get two different resources, while a single stream against two
+     * VIDEO resources with the same tag still gives a single target.
+     */
+    private List<MediaResourceInfo> collectTargets(List<AVOutputStream> requested, List<MediaResourceInfo> resources) {
+        List<MediaResourceInfo> targets = new ArrayList<>();
+        boolean[] taken = new boolean[resources.size()];
+        for (AVOutputStream avOutputStream : requested) {
+            for (int i = 0; i < resources.size(); i++) {
+                MediaResourceInfo info = resources.get(i);
+                if (!taken[i] && matches(avOutputStream, info)) {
+                    taken[i] = true;
+                    targets.add(info);
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * With a diff, the hidden attributes are unpublish first and then publish, and the republish
+     * list is merged into the publish targets without repeating a media type and tag already
+     * there. Without a diff only the publish attribute is sent.
+     */
+    private RTCStatusDate[] buildHiddenAttributes(ResourceTools.RepublishInfo republishInfo, List<MediaResourceInfo> targets) {
+        if (republishInfo == null) {
+            RTCStatusDate publishResourceDate = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(targets, true, ""));
+            return new RTCStatusDate[] {publishResourceDate};
+        }
+        FinLog.e("ResourceTools", "publishResource()->needUnpub:" + republishInfo.getUnpub_JSON());
+        RTCStatusDate unpublishResourceDate = ResourceTools.getStatusDate("RCRTC:UnpublishResource", republishInfo.getUnpub_JSON());
+        mergeRepublished(targets, republishInfo.getRepubList());
+        RTCStatusDate publishResourceDate = ResourceTools.getStatusDate("RCRTC:PublishResource", ResourceTools.getURIS(targets, true, ""));
+        return new RTCStatusDate[] {unpublishResourceDate, publishResourceDate};
     }
 
     @Override
@@ -120,4 +130,31 @@
         task.manager.notifyFailure(task.errorCallback, task.dataCallback, errorCode);
         task.finish();
     }
+
+    /**
+     * Appends republished resources to the targets, skipping any whose media type and tag are
+     * already present, so the freshly exchanged resource wins over a stale one.
+     */
+    private static void mergeRepublished(List<MediaResourceInfo> targets, List<? extends MediaResourceInfo> republished) {
+        for (MediaResourceInfo info : republished) {
+            boolean duplicate = false;
+            for (MediaResourceInfo target : targets) {
+                if (sameStream(target, info)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                targets.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(AVOutputStream stream, MediaResourceInfo info) {
+        return stream.getMediaType() == info.getType() && TextUtils.equals(stream.getTag(), info.getTag());
+    }
+
+    private static boolean sameStream(MediaResourceInfo a, MediaResourceInfo b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getTag(), b.getTag());
+    }
 }
